The allow-ATM-transactions screen can lose its navigation. Every call to getDestination swaps in a fresh, empty holder, so a destination that was set but not yet received disappears when the screen observes again, and a tap handled before the first getDestination call throws. Make the view model keep an undelivered destination until an active observer takes it, whatever the order of those calls. A destination that was already delivered must not be delivered again to a later observer, otherwise the user would be sent to transaction controls a second time. The fragment should need no changes.

The destination field starts out null, and getDestination is the only place that fills it. Each call assigns a new MutableLiveData and returns it. So the method that looks like a getter really resets the navigation state, and the tap handler depends on it having run. The class comment admits this by prescribing a strict call order, and the comment on onAllowAtmTransactionsClicked says that it throws if getDestination was never called.

Two things follow. A tap handled before the first getDestination call logs its event and then fails on a null field. And a destination set while the observer is inactive sits in a holder that the next getDestination call throws away. The second case is narrow, because a tap normally comes from a screen in the foreground, but when it happens the user's tap has been logged and nothing opens.

The obvious repair is to create the holder once and return it every time. On its own that would be a regression. LiveData replays its last value to every new observer, so after one tap, a screen that is recreated and observes again would receive START_TRANSACTION_CONTROL_ACTIVITY once more and probably open the activity without a tap. The fresh holder hides that today, whether or not it was meant to. I therefore need both halves together: one lasting holder, and a value that counts as used once it has been handed over.

I considered letting the fragment report back when it has handled a destination. That splits the rule over two classes and is easy to forget, while the fragment today just calls getDestination().observe(this, this::forwardDestination) and should carry on doing so. I also considered clearing the holder by setting null after delivery, but then observers would receive a null destination they never had to deal with before. A small private subclass of MutableLiveData keeps the rule in one spot and leaves the return type of getDestination as it is.

The subclass, OneTimeDestination, has a single pending flag. setValue raises the flag and then passes the value on. observe wraps the given observer so that it only forwards a value while the flag is up, and lowers the flag before calling the real observer. Lowering it first matters, because the observer may trigger further work that leads back into this holder, and the same destination must not go out twice. The flag needs no synchronisation: setValue and observe both belong to the main thread.

Take a tap while the first observer is active. Under the present lines the observer gets START_TRANSACTION_CONTROL_ACTIVITY, and a later getDestination call returns an empty holder, so a second observer gets nothing. Under the new lines the first observer gets the same value and the flag drops; the second observer is registered on the same holder, LiveData replays the value to the wrapper, and the wrapper ignores it. The outcome is identical, which is what the fragment relies on.

Now take a tap with no getDestination call before it. Today the field is null and the call ends in a NullPointerException. With the new lines the value is stored and the flag is up, so the first observer to become active receives START_TRANSACTION_CONTROL_ACTIVITY exactly once. The same holds when the first observer is stopped at the time of the tap and destroyed before it restarts: the replacement observer receives the destination instead of an empty holder. Two taps in that gap still produce one navigation, because LiveData only keeps the latest value.

There are some consequences to accept. Observers from earlier calls now stay attached until their owner is destroyed, so if two are active, whichever is dispatched first takes the destination and the other gets nothing. For one screen this is harmless, even if the same fragment observes twice. Because observe wraps its argument, removeObserver with the original observer would find nothing to remove; the fragment's call ties the observer to its lifecycle, so it does not need that. observeForever is not wrapped and would still see replays, and I state on the nested class that the guarantee covers observe.

The comments have to follow, since the prescribed order shrinks to setting the screen name before the event methods. A test should pin down four things: a tap before any observer is delivered on the first observe, a tap with an inactive observer reaches its replacement, a delivered destination is not repeated to a second observer, and a second tap after a delivery is delivered again. These need LiveData to run its main-thread work synchronously in the test.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind the allow-ATM-transactions screen, logs its analytics events, and
- * publishes where the user should go next. The fragment must call setScreenName first, then
- * getDestination, and only after that the two event methods. Both events read screenName, and
- * onAllowAtmTransactionsClicked writes to the destination holder that getDestination creates.
+ * publishes where the user should go next. The fragment must call setScreenName before the two
+ * event methods, because both events read screenName. getDestination may be called at any time and
+ * more than once: a destination is kept until an active observer has received it.
  */
 package com.pelvinex.android.vdca.cardlessAtm.allowatmtransactions;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.pelvinex.android.common.analytics.Analytics;
@@ -30,27 +32,27 @@
      */
     private ScreenName screenName;
     /**
-     * Null until getDestination is first called.
+     * Lives as long as the view model, so a destination set while no observer is active survives
+     * until the next one is.
      */
-    private MutableLiveData<CardlessAtmDestination> destination;
+    private final MutableLiveData<CardlessAtmDestination> destination = new OneTimeDestination();
 
     @Inject
     CardlessAtmAllowAtmTransactionsViewModel() {
     }
 
     /**
-     * Every call replaces the holder with a new empty one. An observer of a holder from an earlier
-     * call no longer gets updates.
+     * Every call returns the same holder. Each destination reaches one observer once, so observing
+     * again after a delivery does not repeat the navigation.
      */
     LiveData<CardlessAtmDestination> getDestination() {
-        destination = new MutableLiveData<>();
         return destination;
     }
 
     /**
      * Logs the tap with the ALLOW_ATM_TRANSACTIONS label and then emits
-     * START_TRANSACTION_CONTROL_ACTIVITY. setValue has to run on the main thread and throws if
-     * getDestination was never called.
+     * START_TRANSACTION_CONTROL_ACTIVITY. setValue has to run on the main thread. If no observer is
+     * active at that moment, the destination waits for the next active one.
      */
     public void onAllowAtmTransactionsClicked() {
         ButtonTapParams params = new ButtonTapParams.Builder()
@@ -77,4 +79,34 @@
     public void setScreenName(ScreenName screenName) {
         this.screenName = screenName;
     }
+
+    /**
+     * Hands every destination that is set to a single observer, a single time. Plain LiveData would
+     * replay the last destination to each new observer and navigate again without a tap. This holds
+     * for observers added with observe, which are wrapped and so end with their lifecycle owner.
+     */
+    private static class OneTimeDestination extends MutableLiveData<CardlessAtmDestination> {
+
+        /**
+         * True from setValue until an observer has taken the destination.
+         */
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner,
+                            Observer<? super CardlessAtmDestination> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(CardlessAtmDestination value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
